The tests check the steel recipes only partly. The blast furnace is shown to make just the Steel Sword, and an ordinary furnace is shown to refuse just the iron axe, although nine steel recipes are registered. Nothing checks that breaking a blast furnace actually forgets it, both in memory and in the saved database, or that the same spot can be built into a blast furnace again. Nothing checks that a blocked vent stops refusing smelts once it is cleared. Cover all nine steel items for both kinds of furnace, and cover both of these furnace lifecycles.

The test class drives the plug-in through a stand-in server using scripted commands: fill, place, smelt and break. `enableAddsSteelRecipesAndConfig` already pins down the nine furnace recipes the plug-in registers, from Steel Sword to Steel Hoe, with their enchantment maps. The smelting tests use only one of them, though. `blastFurnaceSmeltsSteel` smelts IRON_SWORD and checks that the output ends with the Steel Sword line. `ordinaryFurnaceRefusesIronItemsButNotOre` cancels IRON_AXE only. A recipe whose input, or whose ordinary-furnace refusal, went wrong for the pickaxe or the hoe would pass every test here.

To sweep all nine without writing each result string twice, I want one table of the expected results. Each entry reads like "1 IRON_PICKAXE \"Steel Pickaxe\" {DURABILITY=3, DIG_SPEED=3}". The item name is the second space-separated word, so `result.split(" ")[1]` recovers the command argument. None of the item names or display names contains a space before that word, so the split is safe. I keep the existing recipe assertion in `enableAddsSteelRecipesAndConfig` exactly as it is. Rebuilding it from the new table would be equivalent, but it gains nothing and would blur what that test fixes in place. The table is a `static final String[] STEEL` placed beside CREATED and REMOVED, in recipe order.

The blast furnace sweep builds one command script: BUILD, then PLACE, then one "smelt 0 63 0 ITEM" line per table entry. The expected output is CREATED followed by a "Smelted " line for each result. I assert equality rather than endsWith, because the whole output here is known. For the first two entries the new test expects "Smelted 1 IRON_SWORD \"Steel Sword\" {DURABILITY=3, DAMAGE_ALL=2}" followed by "Smelted 1 IRON_PICKAXE \"Steel Pickaxe\" {DURABILITY=3, DIG_SPEED=3}". Today only the first of those is checked, and only as a suffix. This rests on each steel recipe taking the matching iron item as input. The sword case shows that for one recipe, and the rest probably follow the same pattern in the plug-in.

The ordinary furnace sweep fills a lone furnace at 5,5,5, as the existing test does. It then smelts each item and expects "Smelt of ITEM cancelled\n" nine times. For IRON_HOE the new line is "Smelt of IRON_HOE cancelled". At present that case is simply not exercised. I leave the existing IRON_AXE and IRON_ORE test untouched, because it also carries the check that ore still smelts in an ordinary furnace.

The next gap is removal. `breakingRemovesOnlyARegisteredFurnaceEvenWhenLit` checks the printed messages and nothing more. The disable test shows that the plug-in saves whatever `bfDB` holds when disabled, as lines like "world,0,63,0|0,65,-1,N". A break that printed the message but left the entry behind would then resurrect the furnace after a restart. So the new test runs BUILD, PLACE and a break, and expects CREATED + REMOVED. It then asserts that `furnace()` returns null and that the saved database is empty.

I am careful about the database check. With nothing registered and no unloaded-world lines carried over, the save probably writes an empty file. I have not confirmed whether it writes the file at all in that case. So I accept either a missing file or one of length zero, rather than pinning a behaviour the plug-in may not promise. This needs `assertNull`, which is not imported yet, so the static import joins the other two assertions in alphabetical order.

The same test then covers re-creation. I call `enable()` to get a fresh server and a cleared `bfDB`. The run just made has already disabled the plug-in, so a second run on the same server would not be meaningful. Because the saved database is empty, `bfDB` should load as empty, which I also assert. Then one run builds the cube, places, breaks and places again. It should print CREATED + REMOVED + CREATED and leave the entry "0,65,-1,N" for the dispenser north of the core. If the plug-in refused a second creation at a position it had once held, this would catch it.

I deliberately do the break-and-save check before the re-creation, not after. If I re-created first and then called `enable()`, the saved entry would be loaded back into `bfDB`. The next PLACE would then land on a position that is already registered. Whether that prints CREATED again is a different question, and I do not want the test to depend on it.

The last gap is recovery of the vent. `blastFurnaceRefusesEverySmeltOnceItsVentIsBlockedOrItsDispenserGone` blocks the vent with glass at 0,65,-3 and sees IRON_ORE cancelled. It then clears the glass but bricks over the dispenser in the same breath, so it never shows what happens with only the glass removed. The new test blocks the vent, smelts IRON_SWORD, clears the glass with AIR and smelts IRON_SWORD again.

That run should print CREATED, then "Smelt of IRON_SWORD cancelled", then the Steel Sword line, which I take from `STEEL[0]` so the string is not copied again. This pins down that the structure and vent are checked at each smelt, as the existing refusal test already suggests. A furnace that stayed disabled after one blocked smelt would otherwise go unnoticed.

All of this stays inside the test file. Every command used is one the file already sends in the same form: fill with a single block range, place against 0,64,0, smelt at a position and break at a position. The helpers `run`, `furnace` and `enable` are used exactly as the existing tests use them.

No existing assertion is loosened. The sword-only test keeps its suffix check, and the new sweep adds a strict equality beside it. The added tests are placed after the ones they extend, so the file still reads from creation through smelting to removal and then the structure checks. The one new constant carries a comment saying what it holds and where its order comes from. That way a future change to the recipe list shows up in both the enable test and the sweeps.

@@ -1,6 +1,7 @@
 package com.lorvaren.BlastFurnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,6 +32,16 @@
 	static final String BUILD = "fill -1 64 -1 1 66 1 BRICK\nfill 0 65 0 0 66 0 STATIONARY_LAVA\nfill 0 65 1 0 65 1 GLASS\n"
 			+ "fill 0 65 -1 0 65 -1 DISPENSER NORTH\n", PLACE = "place 0 63 0 FURNACE 0 64 0\n";
 	static final String CREATED = ChatColor.RED + "BlastFurnace Created\n", REMOVED = ChatColor.RED + "BlastFurnace Removed\n";
+	/**
+	 * The nine steel results in recipe order; the second word of each is the iron item that is
+	 * smelted into it.
+	 */
+	static final String[] STEEL = { "1 IRON_SWORD \"Steel Sword\" {DURABILITY=3, DAMAGE_ALL=2}", "1 IRON_PICKAXE \"Steel Pickaxe\" {DURABILITY=3, DIG_SPEED=3}",
+			"1 IRON_CHESTPLATE \"Steel Chestplate\" {DURABILITY=3, PROTECTION_ENVIRONMENTAL=2}",
+			"1 IRON_HELMET \"Steel Helmet\" {DURABILITY=3, PROTECTION_ENVIRONMENTAL=1}",
+			"1 IRON_LEGGINGS \"Steel Leggins\" {DURABILITY=3, PROTECTION_ENVIRONMENTAL=1}",
+			"1 IRON_BOOTS \"Steel Boots\" {DURABILITY=3, PROTECTION_ENVIRONMENTAL=1}", "1 IRON_AXE \"Steel Axe\" {DURABILITY=3, DIG_SPEED=3}",
+			"1 IRON_SPADE \"Steel Shovel\" {DURABILITY=3, DIG_SPEED=2}", "1 IRON_HOE \"Steel Hoe\" {DURABILITY=3}" };
 	@TempDir
 	File dir;
 	Server server;
@@ -85,8 +96,29 @@
 	}
 
 	@Test
+	void blastFurnaceSmeltsEverySteelItem() throws Exception {
+		StringBuilder commands = new StringBuilder(BUILD + PLACE), expected = new StringBuilder(CREATED);
+		for (String result : STEEL) {
+			commands.append("smelt 0 63 0 ").append(result.split(" ")[1]).append('\n');
+			expected.append("Smelted ").append(result).append('\n');
+		}
+		assertEquals(expected.toString(), run(commands.toString()));
+	}
+
+	@Test
 	void ordinaryFurnaceRefusesIronItemsButNotOre() throws Exception {
 		assertEquals("Smelt of IRON_AXE cancelled\nSmelted 1 IRON_INGOT {}\n", run("fill 5 5 5 5 5 5 FURNACE\nsmelt 5 5 5 IRON_AXE\nsmelt 5 5 5 IRON_ORE"));
+	}
+
+	@Test
+	void ordinaryFurnaceRefusesEverySteelItem() throws Exception {
+		StringBuilder commands = new StringBuilder("fill 5 5 5 5 5 5 FURNACE\n"), expected = new StringBuilder();
+		for (String result : STEEL) {
+			String item = result.split(" ")[1];
+			commands.append("smelt 5 5 5 ").append(item).append('\n');
+			expected.append("Smelt of ").append(item).append(" cancelled\n");
+		}
+		assertEquals(expected.toString(), run(commands.toString()));
 	}
 
 	@Test
@@ -95,6 +127,20 @@
 		// unregistered furnace prints nothing.
 		assertEquals(CREATED + "Smelted 1 IRON_INGOT {}\n" + REMOVED, run(BUILD + PLACE + "smelt 0 63 0 IRON_ORE\nbreak 0 63 0"));
 		assertEquals("", run("fill 0 63 0 0 63 0 FURNACE\nbreak 0 63 0"));
+	}
+
+	@Test
+	void breakingUnregistersSoNothingIsSavedAndTheFurnaceCanBeCreatedAgain() throws Exception {
+		assertEquals(CREATED + REMOVED, run(BUILD + PLACE + "break 0 63 0"));
+		assertNull(furnace());
+		// With nothing registered the save leaves no entry behind.
+		File db = new File(dir, "BlastFurnace/BlastFurnace.db");
+		assertTrue(!db.exists() || db.length() == 0);
+		enable();
+		assertTrue(BlastFurnace.bfDB.isEmpty());
+		// Placing again against the same intact cube registers a fresh entry.
+		assertEquals(CREATED + REMOVED + CREATED, run(BUILD + PLACE + "break 0 63 0\n" + PLACE));
+		assertEquals("0,65,-1,N", furnace());
 	}
 
 	@Test
@@ -132,4 +178,12 @@
 		assertEquals(CREATED + cancelled + cancelled, run(BUILD + PLACE + "fill 0 65 -3 0 65 -3 GLASS\nsmelt 0 63 0 IRON_ORE\n"
 				+ "fill 0 65 -3 0 65 -3 AIR\nfill 0 65 -1 0 65 -1 BRICK\nsmelt 0 63 0 IRON_ORE"));
 	}
+
+	@Test
+	void blastFurnaceSmeltsAgainOnceItsVentIsCleared() throws Exception {
+		// The vent is checked at each smelt, so clearing the glass at 0,65,-3 lets steel through
+		// again.
+		assertEquals(CREATED + "Smelt of IRON_SWORD cancelled\nSmelted " + STEEL[0] + "\n", run(BUILD + PLACE
+				+ "fill 0 65 -3 0 65 -3 GLASS\nsmelt 0 63 0 IRON_SWORD\nfill 0 65 -3 0 65 -3 AIR\nsmelt 0 63 0 IRON_SWORD"));
+	}
 }
